When the app-update dialog is recreated, for example after the screen rotates, the row the user already checked can fall back to the first option. Pressing OK then sends a different choice than the one the user picked. The worst case is an update setting applied instead of an uninstall, or the reverse. The dialog should keep the user's checked row across recreation.

In onCreateDialog the list of options from removeUpdatesMenu is set to single choice, and `h.list.setItemChecked(0, true)` always runs. The OK listener reads `h.list.getCheckedItemPosition()` and broadcasts that index under "Choice". The receiver maps 0, 1 and 2 to quite different actions, and 2 uninstalls the package. On a configuration change the fragment builds a fresh dialog and calls onCreateDialog again, so the preselection runs again. Nothing in the fragment records which row was checked. Whether the ListView restores its own checked state through the dialog's saved hierarchy probably depends on the list coming from a layout with an id. That is inside AppHelpers.listDialog and still has to be checked, so I do not want the correctness of a destructive choice to rest on it.

The fix rests on the fragment's own saved state. I override onSaveInstanceState, call super so the DialogFragment's own dialog state is still saved, and store the list's checked position. The list is kept in a field so the method can reach it. In onCreateDialog I read that value back from savedInstanceState and use it as the initial checked row instead of the hard-coded 0. If the ListView does restore its own state afterwards, it restores the same row, so the two mechanisms agree. The other route the code suggests is keeping the selection in a static, like pendingUpdate. I avoid it because it would leak between dialog instances and survive longer than the dialog.

Edge cases: getCheckedItemPosition can return -1 when nothing is checked. A saved index could also be out of range if the menu array changed. So the restored value is used only when it is at least 0 and below `removeMenu.length`, and otherwise row 0 stays the default. When pendingUpdate is null the placeholder branch returns early and the field stays null. onSaveInstanceState then writes nothing, and that dialog is dismissed anyway. The key name stays private to the fragment's bundle, so no broadcast extra and no stored app data changes. The receiver and the caller that does `new RemoveUpdateDialog().show(...)` need no change.

Examples. Today, with row 2 checked and the device rotated, the rebuilt dialog runs setItemChecked(0, true), so OK can broadcast Choice 0 and the app's maxVersion is set to requiredSdkVersion instead of the package being uninstalled. With the new lines the bundle holds 2, which is within the length-3 menu, so row 2 is checked again and OK broadcasts 2. On a first show, savedInstanceState is null, so row 0 is checked exactly as before.

A test should show the dialog, check row 1, recreate the activity, press OK, and assert that the broadcast carries Choice 1. A second test should feed a saved value of -1 or one past the menu length and assert that row 0 ends up checked.

@@ -73,6 +73,19 @@
 
   public static AppItem pendingUpdate;
 
+  private static final String STATE_CHOICE = "Choice";
+
+  // The list the OK button reads from; kept so its checked row can be saved.
+  private ListView choiceList;
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the row the user checked, so a recreated dialog does not fall back to row 0.
+    if (choiceList != null) {
+      outState.putInt(STATE_CHOICE, choiceList.getCheckedItemPosition());
+    }
+  }
+
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
@@ -95,8 +108,17 @@
     final ListDialogHolder h = AppHelpers.listDialog((Context) getActivity(), title);
     h.list.setAdapter(adapter);
     h.list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-    // Row 0 starts checked, so OK sends a valid choice even if the user taps no row.
-    h.list.setItemChecked(0, true);
+    // Row 0 starts checked, so OK sends a valid choice even if the user taps no row. A row saved
+    // before the dialog was recreated wins, as long as it is still a valid menu index.
+    int initialChoice = 0;
+    if (savedInstanceState != null) {
+      int saved = savedInstanceState.getInt(STATE_CHOICE, 0);
+      if (saved >= 0 && saved < removeMenu.length) {
+        initialChoice = saved;
+      }
+    }
+    h.list.setItemChecked(initialChoice, true);
+    choiceList = h.list;
     h.builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
       @Override public void onClick(DialogInterface dialog, int which) {
         // The position is the menu array index, so the array order must match the receiver's cases
